The warning checks around the mod's procedures are weaker than their names promise. The capture helper forces the mod logger to WARN and never gives back the level it found, so every test that counts warnings silently changes logging for everything that runs after it. The omega sword and drapple procedure tests only try a missing or null entity, never a real one. Eating a drapple is never checked for stray warnings. Capturing should leave the logger as it was, even when the action throws. Each procedure should be shown to act silently when it gets what it needs.

The helper that counts warnings attaches a started appender to HortonVMod.LOGGER, cast to a log4j core Logger. It then calls logger.setLevel(Level.WARN), runs the action, and in its finally block only removes the appender. Nothing reads the level beforehand and nothing puts it back. After the first test that counts warnings, the mod logger stays at WARN for the rest of the run. Whatever level the configuration gave it is lost.

That is a real defect, not just untidiness. If the logger began at DEBUG or INFO, every later info message from the mod vanishes, in these tests and in anything else sharing the JVM. The helper's own comment says the finally block cleans up even when the action throws, but it only cleans up half of what it changed. The appender is also never stopped, so a detached but still-started appender is left behind on every call.

The fix in the helper is small. Read logger.getLevel() before forcing WARN. In the finally block, set that level back, remove the appender and stop it. I put the restore inside the same finally block as the appender's removal. That way a throwing action cannot skip either step, which matches what the comment already promises. I also mend the javadoc so it says the previous level is restored and the appender stopped.

I considered a different fix: leave the level alone and filter by event level inside append. That would not work. The appender only receives events the logger lets through, so if the logger sat at ERROR, a WARN would never reach the appender at all. Forcing WARN during the action is needed; it just has to be undone.

Restoring something is only worth doing if a test would notice it missing, so I add one test for the helper itself. It saves the logger's original level and sets DEBUG, which differs from WARN, so a level left behind is detectable. It then captures an info call and a warn call. Two things must hold. The result must equal a single-element list holding only the warning, because at WARN the info event is filtered before any appender. And the level afterwards must be DEBUG again.

Under the present helper, that second check fails: the level after the call is WARN, not DEBUG. Under the new helper it is DEBUG. The same test then runs a capture whose action throws IllegalStateException. It asserts with assertThrows that the exception comes through, and that the level is still DEBUG afterwards. This pins down the even-when-it-throws promise. The whole test sits in its own try/finally that puts back the original level, so it does not leak state of its own. assertThrows needs a new static import.

The omega sword procedure test is named for warning only when the entity key is missing. Today it tries just two inputs: an empty map, which gives one warning, and a map holding "entity" with a null value, which gives none. Neither shows the procedure doing its job when it really has an entity.

I add a third case. I build a fresh dragon the way the other tests do and pass Collections.singletonMap("entity", dragon). I assert zero warnings, and I assert that dragon.func_223314_ad() reads 200, the same 200 the sword test expects after a hit. The comment there says the procedure passes 10 seconds, which is 200 ticks. A fresh dragon has probably not been burning before, so the 200 must come from this call. Java infers singletonMap's value type from the parameter, so passing a LivingEntity works wherever a null did.

The drapple procedure test is named for changing only a player it is given, yet it never gives it a player. Today it checks two things. An empty map warns once and leaves the saturation alone. A dragon eating a drapple still shrinks the stack from 3 to 2. It never checks that the dragon's meal left the player alone, and never checks the positive case.

I add both. After the dragon eats, the player's saturation must still equal the value read at the start of the test. Then the procedure is called with the player under "entity", and it must log no warning and leave saturation at 21. The existing comment says a missing entity key is what triggers the warning, so "entity" is the key the procedure probably reads.

The eating test currently checks only the outcome: saturation 21 and a stack of 2. A broken dependency map between the item and the procedure could still log a warning. I run the func_77654_b call through the capture helper and require zero warnings, keeping both existing checks. Since the lambda only calls a method, it is a valid Runnable even though that method returns an ItemStack.

No existing assertion is dropped or loosened; every addition is a stricter requirement. Nothing outside this test class calls the helper, so keeping its name and its List<String> result affects no one. The one observable difference is that the mod logger keeps its configured level between tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Iterables;
@@ -244,12 +245,19 @@
 		// returns silently, since the procedure checks containsKey only after finding null.
 		assertEquals(1, warningsDuring(() -> OmegaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>())).size());
 		assertEquals(0, warningsDuring(() -> OmegaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", null))).size());
+		// With a living entity under the key the procedure must stay silent and set it on fire for
+		// the same 200 ticks the sword's hit gives.
+		LivingEntity dragon = (LivingEntity) HortonDragonEntity.entity.func_200721_a(world);
+		assertEquals(0, warningsDuring(() -> OmegaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.singletonMap("entity", dragon))).size());
+		assertEquals(200, dragon.func_223314_ad());
 	}
 
 	@Test
 	void eatingADrappleSetsTheEatersSaturationTo21() {
 		ItemStack stack = new ItemStack(DrappleItem.block, 3);
-		DrappleItem.block.func_77654_b(stack, world, player);
+		// Eating hands the eater to DrappleFoodEatenProcedure, which must find its entity key and
+		// so log no warning.
+		assertEquals(0, warningsDuring(() -> DrappleItem.block.func_77654_b(stack, world, player)).size());
 		assertEquals(21f, player.func_71024_bL().func_75115_e());
 		assertEquals(2, stack.func_190916_E());
 	}
@@ -264,6 +272,12 @@
 		// A dragon is not a player; the call must still complete and shrink the stack from 3 to 2.
 		DrappleItem.block.func_77654_b(stack, world, (LivingEntity) HortonDragonEntity.entity.func_200721_a(world));
 		assertEquals(2, stack.func_190916_E());
+		// The dragon's meal must leave the player's saturation alone.
+		assertEquals(saturation, player.func_71024_bL().func_75115_e());
+		// Given the player under its entity key, the procedure sets saturation to 21 without a
+		// warning.
+		assertEquals(0, warningsDuring(() -> DrappleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player))).size());
+		assertEquals(21f, player.func_71024_bL().func_75115_e());
 	}
 
 	@Test
@@ -276,11 +290,34 @@
 			assertSame(HortonomegaItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("horton_v:" + name)).func_77640_w(), name);
 	}
 
+	@Test
+	void warningCaptureKeepsOnlyWarningsAndGivesTheLoggerItsLevelBack() {
+		Logger logger = (Logger) HortonVMod.LOGGER;
+		Level original = logger.getLevel();
+		// DEBUG differs from the WARN used while capturing, so a level left behind shows up.
+		logger.setLevel(Level.DEBUG);
+		try {
+			List<String> seen = warningsDuring(() -> {
+				HortonVMod.LOGGER.info("not a warning");
+				HortonVMod.LOGGER.warn("a warning");
+			});
+			assertEquals(Collections.singletonList("a warning"), seen);
+			assertSame(Level.DEBUG, logger.getLevel());
+			// An action that throws must still leave the level as the capture found it.
+			assertThrows(IllegalStateException.class, () -> warningsDuring(() -> {
+				throw new IllegalStateException("stop");
+			}));
+			assertSame(Level.DEBUG, logger.getLevel());
+		} finally {
+			logger.setLevel(original);
+		}
+	}
+
 	/**
 	 * Attaches a temporary appender to HortonVMod.LOGGER, which must be a log4j core Logger for
 	 * the cast, runs the action and returns the formatted messages seen. With the level at WARN,
-	 * events at WARN or above are collected; the finally block detaches the appender even when the
-	 * action throws.
+	 * events at WARN or above are collected; the finally block puts back the level the logger had
+	 * before, then detaches and stops the appender, even when the action throws.
 	 */
 	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
@@ -295,11 +332,16 @@
 		// before adding it.
 		appender.start();
 		logger.addAppender(appender);
+		// The level in force before capturing is put back afterwards, so a call leaves the logger
+		// as it found it for later tests and other log output.
+		Level previous = logger.getLevel();
 		logger.setLevel(Level.WARN);
 		try {
 			action.run();
 		} finally {
+			logger.setLevel(previous);
 			logger.removeAppender(appender);
+			appender.stop();
 		}
 		return warnings;
 	}
